The end-of-live panel takes the anchor's details and the live's figures only while it is being built. An owner that puts it up before the final figures arrive is stuck with whatever text the layout holds, and one built through the shorter constructors never gets a name, avatar or figures and reads "ID:null". Let the owner supply or refresh the anchor's details and the figures on a panel that already exists, each independently of the other. While no anchor ID is known, the ID line should be blank. Panels built with full data must look as they do today.

The panel does all its filling inside init. The avatar load, the name, the ID and the four figures are read once from fields, and nothing afterwards reads those fields to refresh the views. Whatever the constructor was given is therefore final, apart from the follow label, which updateFollow can still change.

That hurts in two situations. The first is an owner with no SocketMessageBean yet: the null check around the figures skips all four setText calls, so viewer count, duration, tickets and comments keep the layout's own text for the life of the panel. The second is a panel built through one of the constructors taking a String argument, which, as the class comment says, leave the data fields null. There the ID line is the string "ID:" joined to a null reference, which Java renders as "ID:null".

The only workaround today is to build a second panel once the data is there, set its listener again and restore the follow button's visibility by hand. The follow state shows a better pattern: updateFollow takes the new value, sets the label and stores the flag. I want the same shape for the rest of the content, so the owner keeps one panel and pushes data into it as it arrives.

I split this into two public methods, updateAnchor and updateSummary, because the two kinds of data probably come from different places. The live activity builds the panel from its video info bean, taking the username and a string form of the anchor ID from there, while the figures travel in a socket message. One combined method would force the owner to repeat the name, ID and avatar every time it only has new figures.

Making the fields accessible and init callable again would be the smallest change, but it is wrong. init inflates a fresh layout and ends in addView, so a second call would stack another copy of the panel over the first and leave the click listeners on the old follow and close views. The filling has to be separated from the inflating.

So the filling moves into three private helpers: loadHead for the avatar, fillAnchor for name and ID, and fillSummary for the figures. init calls them at the points where the inline code stands now, and the update methods call the same helpers. Label texts, the int cast before secToTime and the Glide chain then exist once, and an updated panel cannot drift from a freshly built one.

The order inside init stays as it is: avatar, then the follow label, then name and ID, then figures, then addView. The constructor comment already says that the fields are assigned before init because init reads them, and that remains true since the helpers read the same fields. I add to that comment that the message may be null and can follow later.

Take a panel built with name "Ann", anchor ID "42" and a null message. Today it shows "Ann" and "ID:42", the figures stay at the layout's text, and nothing can change that. With the new methods it starts out the same, and when a bean with a view number of 1 arrives, updateSummary sets the viewer line to "观看人数: 1", exactly the text the constructor path gives for such a bean. An existing test of the host flow asserts that very string, so the wording must not move.

Now take a panel whose anchor ID is null. The present line produces "ID:null", and that is what a viewer would read while waiting for the details. The new fillAnchor sets an empty string in that case, and a later updateAnchor with "42" turns it into "ID:42". Only a null reference is treated this way. The activity passes the result of String.valueOf, so what it displays does not change.

A null message passed to updateSummary needs a defined meaning. fillSummary keeps the existing null check, so the figures on display are left alone. I prefer that to blanking them, because it matches what a null message means at construction: there are no figures to show, so the views are not touched. The method's comment states it, so an owner does not expect null to reset the panel.

For the avatar I reload on every updateAnchor call instead of comparing addresses first. A comparison would save a request when only the name changes, but it would also stop an owner from retrying a picture whose first load failed, and failures here are swallowed silently. Repeating the load into the same ImageView is a normal use of Glide, which replaces the previous request for that view.

Threading needs a word of caution. loadHead keeps the main-thread check, so off the main thread it quietly does nothing, whereas setText on an attached view may throw there. Socket messages may well be delivered on a worker thread, which has to be checked by whoever calls this. I document both methods as main-thread calls rather than posting internally, since updateFollow also sets its text directly and deferred updates would make the order of calls harder to follow.

updateAnchor deliberately leaves the follow state alone. The label and the flag that selects the next tap's callback belong to updateFollow, and guessing a state for a new anchor would be worse than keeping the old one. An owner that switches to a different anchor calls both, and the comment says so. The class comment also needs correcting, because it currently says that only the seven-argument constructor supplies the data.

A test should build a panel with a null message, call updateSummary with a bean and compare all four figure texts with those of a panel given the same bean at construction. It should then pass null and see the texts unchanged. For the anchor it should check that a null ID gives an empty line, that updateAnchor changes name and ID without touching the figures or the follow label, and that the panel still has a single child after several updates.

@@ -1,8 +1,9 @@
 /*
  * Displays the end-of-live summary panel: it inflates live_ban_ui and fills in the anchor's
  * avatar, name, ID and, when a SocketMessageBean is given, viewer, duration, ticket and comment
- * figures. Only the seven-argument constructor supplies this data; the two constructors taking a
- * String argument leave those fields null. Taps on follow and close go to a LiveEndListern, which
+ * figures. The seven-argument constructor supplies this data up front; the two constructors taking
+ * a String argument leave those fields null. In either case updateAnchor and updateSummary can
+ * supply or refresh it on the existing panel. Taps on follow and close go to a LiveEndListern, which
  * must be set before any tap because the handlers call it without a null check. The follow label
  * is changed only through updateFollow.
  */
@@ -59,6 +60,8 @@
 
     /**
      * The fields are assigned before init because init reads them to fill the views.
+     * The message may be null when the figures are not known yet; updateSummary can supply them
+     * later.
      */
     public LiveBanUI(Context context, Activity activity, String name, String anchorId,String head, SocketMessageBean message, boolean isFollow) {
         super(context);
@@ -88,30 +91,15 @@
         follow = (TextView) view.findViewById(R.id.follow);
         close = (TextView) view.findViewById(R.id.close);
 
-        try {
-            // Glide is only started on the main thread, and any exception is swallowed so a failed
-            // avatar load does not stop the panel from being set up.
-            if (Util.isOnMainThread()) {
-                Glide.with(DBApplication.getInstance()).load(headimg).dontAnimate().centerCrop().bitmapTransform(new CropCircleTransformation(DBApplication.getInstance())).into(head);
-            }
-        } catch (Exception e) {
-        }
+        loadHead();
 
         // Only the followed state changes the label; otherwise the text from the layout is kept.
         if(isFollow){
             follow.setText("取消关注");
         }
 
-        name.setText(nameS);
-        id.setText("ID:"+anchorId);
-        if (socketMessageBean != null) {
-            user_num.setText("观看人数: "+ String.valueOf(socketMessageBean.getView_num()));
-            // The take time is cast to int seconds before StaticConstantClass.secToTime formats
-            // it.
-            play_time.setText("直播时长: "+ StaticConstantClass.secToTime((int) socketMessageBean.getTake_time()));
-            pop_num.setText("收获逗票: "+ String.valueOf(socketMessageBean.getPop_num()));
-            comment_num.setText("收获评论: "+ String.valueOf(socketMessageBean.getChat_num()));
-        }
+        fillAnchor();
+        fillSummary();
         addView(view,lp);
     }
 
@@ -137,6 +125,46 @@
         });
     }
 
+    /**
+     * Loads the anchor's avatar from headimg into the head view.
+     */
+    private void loadHead(){
+        try {
+            // Glide is only started on the main thread, and any exception is swallowed so a failed
+            // avatar load does not stop the panel from being filled.
+            if (Util.isOnMainThread()) {
+                Glide.with(DBApplication.getInstance()).load(headimg).dontAnimate().centerCrop().bitmapTransform(new CropCircleTransformation(DBApplication.getInstance())).into(head);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the anchor's name and ID. The ID line stays blank while no ID is known.
+     */
+    private void fillAnchor(){
+        name.setText(nameS);
+        if (anchorId != null) {
+            id.setText("ID:"+anchorId);
+        } else {
+            id.setText("");
+        }
+    }
+
+    /**
+     * Shows the figures of the live. Without a message the texts on display are kept.
+     */
+    private void fillSummary(){
+        if (socketMessageBean != null) {
+            user_num.setText("观看人数: "+ String.valueOf(socketMessageBean.getView_num()));
+            // The take time is cast to int seconds before StaticConstantClass.secToTime formats
+            // it.
+            play_time.setText("直播时长: "+ StaticConstantClass.secToTime((int) socketMessageBean.getTake_time()));
+            pop_num.setText("收获逗票: "+ String.valueOf(socketMessageBean.getPop_num()));
+            comment_num.setText("收获评论: "+ String.valueOf(socketMessageBean.getChat_num()));
+        }
+    }
+
     public void close(){
 
     }
@@ -159,6 +187,26 @@
         }
         this.isFollow=isFollow;
     }
+    /**
+     * Replaces the anchor's name, ID and avatar on the panel; the figures are not touched.
+     * The follow state is not touched either, so call updateFollow as well when the panel
+     * switches to another anchor. Must be called on the main thread.
+     */
+    public void updateAnchor(String name, String anchorId, String head){
+        this.nameS = name;
+        this.anchorId = anchorId;
+        this.headimg = head;
+        loadHead();
+        fillAnchor();
+    }
+    /**
+     * Replaces the viewer, duration, ticket and comment figures on the panel. A null message
+     * leaves the figures on display as they are. Must be called on the main thread.
+     */
+    public void updateSummary(SocketMessageBean message){
+        this.socketMessageBean = message;
+        fillSummary();
+    }
     public void setLiveEndListern(LiveEndListern liveEndListern){
         this.liveEndListern = liveEndListern;
     }
